A bit field knows its position and width, but nothing here answers the questions every consumer asks next. Which bits does the field occupy as a mask? What is its highest bit index? Does it cover a given bit? Does it clash with another field? Validation, code generation and tests each have to redo position-plus-width arithmetic, and they risk off-by-one slips and mishandling zero-width fields. The field should answer these questions itself, with one clear rule for fields without a positive width, so explicit positions that collide can be detected consistently.

Today a bit field exposes only raw numbers: `getPosition` and `getWidth`, plus `hasPosition` and `hasWidth` to say whether each was explicit. `getPosition` already does real work. Inside a register with no explicit position, it takes the last preceding field's position plus its width. Outside a register, or with an explicit position, it returns the stored value. Everything a consumer builds on top of those two numbers lives outside the class. That includes the occupied bit range, a mask for generated accessors, and whether two fields collide. So each consumer has to decide for itself whether the upper bound is inclusive and what a zero-width field means.

The gap matters most for overlap. Derived positions never collide with their predecessor by construction, because each one starts where the previous field ends. Explicit positions can collide freely. Take A at 0 with width 4, then B with an explicit position of 2 and width 4. Both are accepted, and nothing in the model can say that bits 2 and 3 are claimed twice. The validator probably wants exactly that check, and it belongs next to the data it is computed from.

I want four small derived queries on the field itself. `getMask` returns the occupied bits as a `BigInteger` shifted to the position. `getMsb` returns the index of the highest occupied bit. `contains(int)` tells whether a bit index falls inside the field. `overlaps(HxSBits)` tells whether two fields share any bit. `BigInteger` is already imported and is the type the class stores position and width in, so the mask works for fields of any width without overflow. An `int` or `long` mask would break at 32 or 64 bits.

For overlap, I could compare intervals, position against the other field's msb and the other way round. But that formula treats zero-width fields badly unless I add extra guards. Going through the masks makes the rule fall out naturally. `getMask` returns zero for any field whose width is not positive, so `overlaps` is simply whether the AND of the two masks is non-zero. A zero-width field never overlaps anything, including itself, and that is the only sensible answer. `contains` follows the same rule: with width 0 the condition `bit >= position && bit < position + width` is never true.

The edge cases need to be explicit. For a zero-width field, `getMsb` gives position minus one, which sits below the position. I document this rather than hide it, because callers computing a span as msb minus position plus one still get 0. Negative widths are guarded in `getMask` by the `<= 0` check. Without it, `shiftLeft` with a negative count would shift right and yield a nonsense mask. Negative positions are probably never produced by the value parser, so I do not guard them. Every helper goes through `getPosition` rather than reading the field directly, so derived positions are honoured. Because a derived position is recomputed on every call, `contains` reads it once into a local.

Worked examples. With A at 0 and width 4, `getMask` is 0xF, `getMsb` is 3, `contains(3)` is true and `contains(4)` is false. With B at explicit position 2 and width 4, `getMask` is 0x3C, and 0xF AND 0x3C is 0xC, so `A.overlaps(B)` is true. Now derive C after B, unpositioned with width 2. Its position is 2 + 4 = 6, its mask 0xC0, and `B.overlaps(C)` is false. None of this can be asked of the model today without external arithmetic.

Nothing existing changes behaviour. Position, width, resets, behaviour and order are read and set exactly as before. The property lists are untouched, and subclasses such as the data, enum and reserved fields inherit the new queries without modification. `HxSData` overrides `getWidth`, and the helpers call `getWidth()` virtually, so its summed width is what the mask uses. I also extend the class's header comment so it describes the derived helpers. A test should pin down the mask and msb for a plain field, `contains` at both boundaries, overlap between an explicit clash and between a field and its derived successor, and the zero-width case returning a zero mask and no overlap.

@@ -3,7 +3,9 @@
  * later through setters. The position, width, behaviour and order are parsed once in init. Resets
  * are built by the reset factory on first request. When no position is given and the container is
  * a register, getPosition derives one from the bit fields before this one in the register's
- * LSB-first list, recursing through their own getPosition and getWidth.
+ * LSB-first list, recursing through their own getPosition and getWidth. The occupied bits can be
+ * queried as a mask, as the index of the highest bit, per bit index, or as an overlap with another
+ * bit field; all of these go through getPosition and getWidth, so derived positions are honoured.
  */
 package com.gardarix.hxs.model;
 
@@ -90,6 +92,25 @@
 	public void setWidth(int width) {
 		_hasWidth = true;
 		_width = BigInteger.valueOf(width);
+	}
+
+	/**
+	 * Mask of the bits this field occupies, shifted to its position. A field without a positive
+	 * width occupies no bits and yields zero.
+	 */
+	public BigInteger getMask() {
+		if(getWidth() <= 0) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.ONE.shiftLeft(getWidth()).subtract(BigInteger.ONE).shiftLeft(getPosition());
+	}
+
+	/**
+	 * Whether this field and the other share at least one bit. Fields without a positive width
+	 * share none.
+	 */
+	public boolean overlaps(HxSBits other) {
+		return getMask().and(other.getMask()).signum() != 0;
 	}
 
 	public List<HxSReset> getResets() {
@@ -147,6 +168,22 @@
 		_position = BigInteger.valueOf(position);
 	}
 
+	/**
+	 * Index of the highest bit this field occupies, that is position plus width minus one. For a
+	 * field without a positive width this lies below the position.
+	 */
+	public int getMsb() {
+		return getPosition() + getWidth() - 1;
+	}
+
+	/**
+	 * Whether the given bit index lies inside this field.
+	 */
+	public boolean contains(int bit) {
+		int position = getPosition();
+		return bit >= position && bit < position + getWidth();
+	}
+
 	public HxSBitBehaviour getBehaviour() {
 		return _behaviour;
 	}
